Threshold messages on a counter only fire in the direction implied by the message that changed it. Increments check upward crossings and decrements check downward ones. An amount sent through message 50 always takes the upward path, so a negative amount that drops the counter below a threshold raises nothing. There is also no way to say that a threshold should react to only one direction: a "reached 3" event fires again when the counter comes back down to 3. Thresholds should fire for the direction the value actually moved. Callers should be able to limit a registration to upward crossings (CROSS_UP), downward crossings (CROSS_DOWN) or both (CROSS_ANY).

Today the counter has two mutation paths, `add` and `substract`. They are nearly copies of each other. Each clamps the new value into `[_min, _max]` and fixes a wrapped sum or difference. Each then scans the registered thresholds, stores the value, publishes it on `f_msgToSendOnUpdate`, may reset, and raises at most one message. The only real difference in the scan is the crossing test. `add` uses `_value.value < value2 && newValue >= value2`, and `substract` uses `_value.value > value2 && newValue <= value2`. So the direction a threshold reacts to is decided by which method was called, not by how the value moved.

That breaks on message 50. `onMessage` sends any amount carried by message 50 to `add((int) value)`, including negative amounts. `add` already knows that `value` can be negative, because it has a wrap correction for `value < 0` that sends an overflowing result to `_min`. Its threshold scan, however, only tests upward crossings. Take a threshold registered at 10 with the counter at 12, and a message 50 carrying -5. The new value is 7. The test `12 < 10` is false, so nothing fires, even though the counter has just passed through 10 on the way down. A decrement message taking the same counter from 11 to 10 does fire, because it goes through `substract`. The same threshold behaves differently depending on which message moved the counter.

The second gap is on the registration side. Neither `registerEventToRaiseOnValue` overload takes a direction, so every threshold implicitly reacts to both ways, depending only on the path. A counter that has both an increment and a decrement message cannot express "raise this when the count climbs to 3" without it also firing when the count drops from 4 to 3. That is a real problem when the entry has its reset flag set, because a reset on the way down is rarely wanted.

I fix both with one idea: a crossing has a direction, taken from comparing the old and new value. Each threshold carries a mask of the directions it accepts. I add three public constants, `CROSS_UP`, `CROSS_DOWN` and `CROSS_ANY`. `CROSS_ANY` is the bitwise or of the other two, so a registration can be tested with a simple and. A new parallel array `_valueDirection` sits next to `_valueAttr`, is grown the same way with `ArrayUtil.growIfNeeded`, and is filled at the same index. I mend the doc comment on the parallel arrays to mention it.

Each existing overload becomes a three-line delegate to a new four-argument overload with `CROSS_ANY`. The current calls all pass an int or an `IntAttribute` with a boolean, so they keep resolving to the three-argument forms and need no change. The int and `IntAttribute` versions of the four-argument overload cannot clash, because they differ in the second parameter's type. The int version keeps its comment that it leaves the `_valueThresholdAttr` slot unset.

For the mutation side I pull the shared tail of `add` out into a new package-private `changeValue(int newValue)`. That tail covers the threshold scan, the store, the publish, the reset and the raise. `add` and `substract` keep only what really differs: the clamp and their own wrap correction, with `add` sending an overflow to `_max` for positive amounts and `_min` for negative ones, and `substract` doing the reverse. Both then call `changeValue`. Building the direction into the old duplicated loops would have meant editing the same logic twice and leaving `add` to handle downward crossings in one copy and `substract` in the other. Keeping both loops is exactly how the current inconsistency came about. I keep the name `substract` as it is, since it is package-private and may be reached from elsewhere in the package.

Inside `changeValue` I read `oldValue` once, before anything is stored. The direction is `CROSS_UP` if `newValue > oldValue`, `CROSS_DOWN` if it is smaller, and 0 if it is equal. Each threshold is skipped when `(_valueDirection[i] & direction) == 0`. A direction of 0 therefore skips every entry, which matches the current behaviour: when the value does not move, neither old test can be true. The threshold value is still read from `_valueThresholdAttr[i].value` or `_valueThreshold[i]` depending on `_valueAttr[i]`, so attribute thresholds still follow later changes to their attribute. The crossing test is `oldValue < value2 && newValue >= value2` going up and `oldValue > value2 && newValue <= value2` going down. These are the two existing conditions, now chosen by the real movement.

I leave the remaining rules alone on purpose. If several thresholds are crossed, the last registered one is still the single message raised. Any crossed entry with a reset flag still triggers `onReset`. The value is still stored before publishing, and the update is still published even when the value did not change. I move the comment stating those rules onto `changeValue` and add the direction rule to it. The comment above `substract` called it the mirror of `add` with its own crossing rule, which would no longer be true, so I reword it to say only that the wrap correction differs and that the thresholds are checked in `changeValue`.

Now the example under the new code. A threshold at 10 is registered with the old three-argument call, so its direction is `CROSS_ANY`. The counter is at 12 and a message 50 carries -5. `add(-5)` clamps to 7, the direction is `CROSS_DOWN`, and `12 > 10 && 7 <= 10` holds, so the message is raised. That is the intended fix and the one behaviour change for existing registrations. The change only shows up when message 50 carries a negative amount across a threshold. Positive amounts through `add` and the decrement path through `substract(1)` give exactly the same results as before. The increment path calls `add(1)`, which is also unchanged.

The second example uses the new overload. A threshold at 3 is registered with `CROSS_UP` and the reset flag set. Moving from 2 to 3 fires and resets, as it does today. Moving from 4 to 3 with a decrement message is `CROSS_DOWN`, the mask and gives 0, and the entry is skipped, whereas today `substract` would fire and reset there. An entry registered with `CROSS_DOWN` behaves the other way round.

There are a few edge cases. A clamped move that hits `_min` or `_max` still has a direction whenever the value actually changed, so thresholds at the bound fire as before. The overflow corrections keep pointing the new value the right way, so the direction follows from the comparison. If a caller passes a direction mask with neither bit set, that threshold simply never fires. I do not validate the mask, since the rest of the class does no argument checking and such an entry does no harm. `onReset` itself does not go through `changeValue`, so resets still never trigger thresholds, as now.

A test should pin down several things. A negative message 50 amount crossing a `CROSS_ANY` threshold must raise it. A `CROSS_UP` threshold must fire on the way up and stay silent on the way down, and a `CROSS_DOWN` one must do the reverse. An unchanged value must raise nothing while still publishing. When two thresholds are crossed in one move, only the later registered one is raised. Attribute-backed thresholds must still pick up a changed attribute value between moves.

@@ -12,6 +12,14 @@
  */
 public class CounterBehaviour extends Behaviour {
 
+    /**
+     * Crossing directions a threshold can react to. The registration overloads without a
+     * direction use CROSS_ANY.
+     */
+    public static final int CROSS_UP = 1;
+    public static final int CROSS_DOWN = 2;
+    public static final int CROSS_ANY = CROSS_UP | CROSS_DOWN;
+
     // counter internal value
     IntAttribute _value;
 
@@ -32,13 +40,15 @@
     int _nbScoreMessages;
     /**
      * Parallel arrays, valid for indices 0 to _nbScoreMessages - 1. _valueAttr[i] tells whether
-     * the threshold is read from _valueThresholdAttr[i] or _valueThreshold[i].
+     * the threshold is read from _valueThresholdAttr[i] or _valueThreshold[i]. _valueDirection[i]
+     * holds the CROSS_UP / CROSS_DOWN bits the threshold reacts to.
      */
     MessageDescriptor[] _valueMessages;
     int[] _valueThreshold;
     IntAttribute[] _valueThresholdAttr;
     boolean[] _valueReset;
     boolean[] _valueAttr;
+    int[] _valueDirection;
 
     /**
      * Manages a counter that can be incremented/decremented/reset through messages
@@ -122,27 +132,55 @@
         }
     }
 
+    /**
+     * Raises msg when the counter crosses value in either direction.
+     */
     public void registerEventToRaiseOnValue(MessageDescriptor msg, int value, boolean reset) {
+        registerEventToRaiseOnValue(msg, value, reset, CROSS_ANY);
+    }
+
+    /**
+     * Raises msg when the counter crosses value in one of the given directions, a combination of
+     * CROSS_UP and CROSS_DOWN.
+     */
+    public void registerEventToRaiseOnValue(MessageDescriptor msg, int value, boolean reset,
+            int direction) {
         _valueMessages = MessageDescriptor.growIfNeeded(_valueMessages, _nbScoreMessages + 1, 1);
         _valueThreshold = ArrayUtil.growIfNeeded(_valueThreshold, _nbScoreMessages + 1, 1);
         _valueReset = ArrayUtil.growIfNeeded(_valueReset, _nbScoreMessages + 1, 1);
         _valueAttr = ArrayUtil.growIfNeeded(_valueAttr, _nbScoreMessages + 1, 1);
+        _valueDirection = ArrayUtil.growIfNeeded(_valueDirection, _nbScoreMessages + 1, 1);
         // The int overload leaves the _valueThresholdAttr slot unset; that slot is only read when
         // _valueAttr[i] is true.
         _valueMessages[_nbScoreMessages] = msg;
         _valueThreshold[_nbScoreMessages] = value;
         _valueReset[_nbScoreMessages] = reset;
         _valueAttr[_nbScoreMessages] = false;
+        _valueDirection[_nbScoreMessages] = direction;
         _nbScoreMessages++;
     }
 
+    /**
+     * Raises msg when the counter crosses the attribute's current value in either direction.
+     */
     public void registerEventToRaiseOnValue(MessageDescriptor msg, IntAttribute value, boolean reset) {
+        registerEventToRaiseOnValue(msg, value, reset, CROSS_ANY);
+    }
+
+    /**
+     * Raises msg when the counter crosses the attribute's current value in one of the given
+     * directions, a combination of CROSS_UP and CROSS_DOWN.
+     */
+    public void registerEventToRaiseOnValue(MessageDescriptor msg, IntAttribute value, boolean reset,
+            int direction) {
         _valueMessages = MessageDescriptor.growIfNeeded(_valueMessages, _nbScoreMessages + 1, 1);
         _valueThreshold = ArrayUtil.growIfNeeded(_valueThreshold, _nbScoreMessages + 1, 1);
         _valueReset = ArrayUtil.growIfNeeded(_valueReset, _nbScoreMessages + 1, 1);
         _valueAttr = ArrayUtil.growIfNeeded(_valueAttr, _nbScoreMessages + 1, 1);
+        _valueDirection = ArrayUtil.growIfNeeded(_valueDirection, _nbScoreMessages + 1, 1);
         _valueThresholdAttr = IntAttribute.growIfNeeded(_valueThresholdAttr, _nbScoreMessages + 1,
                 1);
+        _valueDirection[_nbScoreMessages] = direction;
 
         _valueMessages[_nbScoreMessages] = msg;
         // The attribute is read again on every change, so this threshold follows later changes to
@@ -170,27 +208,50 @@
     }
 
     void add(int value) {
+        int newValue = MathUtil.clamp(_min, _value.value + value, _max);
+        if (value > 0 && newValue < _value.value) {
+            newValue = _max;
+        }
+        if (value < 0 && newValue > _value.value) {
+            newValue = _min;
+        }
+        changeValue(newValue);
+    }
+
+    /**
+     * Stores newValue, publishes it and raises the threshold message. The value moves up when
+     * old < threshold <= new and down when old > threshold >= new; a threshold only counts if its
+     * registered direction includes that way. If several thresholds are crossed, the last one
+     * registered is the message raised. Any crossed entry with its reset flag set causes a reset.
+     */
+    void changeValue(int newValue) {
         // look for thresholds
         boolean toReset = false;
         MessageDescriptor msgToRaise = null;
-        int newValue = MathUtil.clamp(_min, _value.value + value, _max);
-        if (value > 0 && newValue < _value.value) {
-            newValue = _max;
-        }
-        if (value < 0 && newValue > _value.value) {
-            newValue = _min;
-        }
-        // Fires only on an upward crossing, old < threshold <= new. If several thresholds are
-        // crossed, the last one registered is the message raised. Any crossed entry with its reset
-        // flag set causes a reset.
+        int oldValue = _value.value;
+        int direction = 0;
+        if (newValue > oldValue) {
+            direction = CROSS_UP;
+        } else if (newValue < oldValue) {
+            direction = CROSS_DOWN;
+        }
         for (int i = 0; i < _nbScoreMessages; i++) {
+            if ((_valueDirection[i] & direction) == 0) {
+                continue;
+            }
             int value2;
             if (_valueAttr[i]) {
                 value2 = _valueThresholdAttr[i].value;
             } else {
                 value2 = _valueThreshold[i];
             }
-            if (_value.value < value2 && newValue >= value2) {
+            boolean crossed;
+            if (direction == CROSS_UP) {
+                crossed = oldValue < value2 && newValue >= value2;
+            } else {
+                crossed = oldValue > value2 && newValue <= value2;
+            }
+            if (crossed) {
                 msgToRaise = _valueMessages[i];
                 if (_valueReset[i]) {
                     toReset = true;
@@ -218,13 +279,10 @@
     }
 
     /**
-     * Mirror of add for decreases: thresholds fire on old > threshold >= new. The wrap correction
-     * here sends an overflowing result to _min.
+     * Mirror of add for decreases. The wrap correction here sends an overflowing result to _min;
+     * thresholds are checked by changeValue, so a decrease fires those crossed downward.
      */
     void substract(int value) {
-        // look for thresholds
-        boolean toReset = false;
-        MessageDescriptor msgToRaise = null;
         int newValue = MathUtil.clamp(_min, _value.value - value, _max);
         if (value > 0 && newValue > _value.value) {
             newValue = _min;
@@ -232,37 +290,7 @@
             if (value < 0 && newValue < _value.value) {
                 newValue = _max;
             }
-        for (int i = 0; i < _nbScoreMessages; i++) {
-            int value2;
-            if (_valueAttr[i]) {
-                value2 = _valueThresholdAttr[i].value;
-            } else {
-                value2 = _valueThreshold[i];
-            }
-            if (_value.value > value2 && newValue <= value2) {
-                msgToRaise = _valueMessages[i];
-                if (_valueReset[i]) {
-                    toReset = true;
-                }
-            }
-        }
-
-        _value.value = newValue;
-
-        // if asks to send score on update, send it
-        if (f_msgToSendOnUpdate > 0) {
-            _owner._zone.publish(_owner, f_msgToSendOnUpdate, _value.value);
-        }
-
-        // threshold ?
-        if (toReset) {
-            onReset();
-        }
-
-        // message to raise ?
-        if (msgToRaise != null) {
-            msgToRaise.publish(_owner);
-        }
+        changeValue(newValue);
     }
 
     public void update(float timeStep) {
